The tournament intro card limits its header by system font scale alone: two lines normally, one line as soon as text is enlarged. That limit is the same when the card has no body or no footer, so a long tournament name can be cut off on a card that has little else to say. It hurts readers with enlarged text most, since they get a single line.

Let the header have one more line for each of the body and footer that is missing or empty. Cards with both texts must keep today's limits at every font scale.

The header limit is decided in one expression in fillInData. It reads fontScale from the configuration and stores 1 under DK_HEADER_LINES if the scale is greater than 1.0f, otherwise 2. Nothing else enters into it, although the three lines just above put the header, body and footer of the same introCard into the same row. The code already has everything it needs to know how full the card is, and it does not use it.

A limit of one or two lines makes sense when the header shares the card with a body and a footer, because a header that grows pushes the other texts down. When one of those texts is absent, that reason weakens, yet the number stays put. Take a long tournament name with an empty body_ and an empty footer_ at a fontScale of 1.3: the row gets 1, so the header is held to one line although it is the only text on the card. That is the gap I want to close, and it is worst for the people who enlarged their text in order to read it.

The rule I settle on is additive. The font scale gives a starting limit, still 2 or 1, and each missing text adds one line. I keep the addition at one line each because I don't know from this code how many lines a body usually fills, and one line is the cautious reading: a missing body frees probably at least that much. The two allowances get their own constants, so if the design later calls for a larger share for the body, that is a change to one number and not to the logic.

I considered simply raising the limit for everyone, or softening the font scale threshold so that slightly enlarged text keeps two lines. Both would alter cards that carry a body and a footer, where the present numbers are presumably what the layout was tuned for. I also considered a parameter for callers to pass a limit. SportsTournamentHeaderView calls fillInData with the row, the card, the context and the edition, and it would have to inspect the card's texts to choose a number. The knowledge belongs here, where the texts are bound, so the signature stays as it is and that caller needs no work.

Some values make it concrete. At fontScale 1.0 with body and footer set, the present expression gives 2, since 1.0 is not greater than 1.0f, and the new calculation starts from 2 and adds nothing, so it also gives 2. At 1.3 with an empty body and a footer present, the present lines give 1; the new ones start from 1 and add one for the body, giving 2. With both texts empty, the results are 4 at 1.0 and 3 at 1.3, where today they are 2 and 1. Those are the largest values the rule can produce, so the header never becomes unlimited.

For "missing" I use TextUtils.isEmpty, which treats null and the empty string alike. An unset text in this kind of message is most likely an empty string, but the check costs nothing more for covering null, and it accepts any CharSequence, which suits the body since DK_BODY is a CharSequence key. A body made only of spaces still counts as present. It is put into the row as it stands, so I would rather the limit follow the text that is actually bound than guess at its meaning.

The calculation moves into a small private method, headerLineLimit, taking the context and the two texts. Left inline, the font scale test and two conditions would sit in the middle of a method that is otherwise a run of puts plus a conditional block for the client link. The method returns an int, and fillInData still boxes it and stores it under DK_HEADER_LINES, so the key, its type and the point at which it is filled stay the same. The value is written on every call, so a row that is filled again for another card does not keep an old limit.

A few comments have to move with the behaviour. The description at the top of the file says the limit is taken from the font scale, and the one on DK_HEADER_LINES says the same; both would be only half true afterwards. The explanation of the 1.3 and 1.0 cases still holds for the starting value, so it goes along with the font scale test and speaks of where the limit starts instead of what it is.

One thing has to be checked outside this code: how the card_tournament_intro layout treats an empty body or footer. If it collapses the empty view, the header takes over that room directly. If the view keeps its height, the header still gets its extra line, but the card may grow a little. Either is better than a clipped name, though it deserves a look on a small screen with the largest font setting.

A test should fill a row for each combination of body and footer, present or empty, at scales of 1.0 and 1.3, and compare the stored limit. The cases with both texts present matter most, because they must stay at 2 and 1. Next come the single missing texts, which should give 3 at 1.0 and 2 at 1.3 whichever of the two is absent, and then the card with only a header, at 4 and 3. A scale below 1, say 0.85, should match the results for 1.0, which keeps the strict comparison from drifting.

@@ -1,13 +1,16 @@
 /*
  * Binds a sports tournament intro card. The static fillInData fills a Data row with the layout id,
- * the header, body and footer text, a header line limit taken from the font scale, and an optional
- * click listener built from the card's client link. It then calls fillAnalytics to add the A2
+ * the header, body and footer text, a header line limit, and an optional click listener built from
+ * the card's client link. The line limit starts from the font scale and grows when the body or the
+ * footer is missing, so that a long header is cut off less on a card with little other text.
+ * fillInData then calls fillAnalytics to add the A2
  * tagging path and an end-event provider for the on-screen card logger. The view class only
  * forwards its constructors to CardConstraintLayout.
  */
 package com.google.apps.dots.android.modules.sports;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,12 +35,30 @@
   private static final Data$Key<CharSequence> DK_BODY = Data.key(R.id.CardTournamentIntro_body);
   private static final Data$Key<String> DK_FOOTER = Data.key(R.id.CardTournamentIntro_footer);
   /**
-   * Header line limit, chosen in fillInData from the system font scale.
+   * Header line limit, chosen in headerLineLimit from the system font scale and from which of the
+   * other texts the card has.
    */
   private static final Data$Key<Integer> DK_HEADER_LINES =
       Data.key(R.id.CardTournamentIntro_headerLines);
   private static final Data$Key<View.OnClickListener> DK_CLICK_LISTENER =
       Data.key(R.id.CardTournamentIntro_clickListener);
+
+  /**
+   * Header line limit of a card with both body and footer, while the text is not enlarged.
+   */
+  private static final int HEADER_LINES = 2;
+  /**
+   * Header line limit of a card with both body and footer, while the text is enlarged.
+   */
+  private static final int HEADER_LINES_ENLARGED_TEXT = 1;
+  /**
+   * Lines the header may take in addition when the card has no body.
+   */
+  private static final int EXTRA_HEADER_LINES_WITHOUT_BODY = 1;
+  /**
+   * Lines the header may take in addition when the card has no footer.
+   */
+  private static final int EXTRA_HEADER_LINES_WITHOUT_FOOTER = 1;
 
   public CardTournamentIntro(Context context) {
     this(context, null);
@@ -69,10 +90,8 @@
     data.put(DK_HEADER, introCard.header_);
     data.put(DK_BODY, introCard.body_);
     data.put(DK_FOOTER, introCard.footer_);
-    float f = context.getResources().getConfiguration().fontScale;
-    // Enlarged text gets fewer lines: a fontScale of 1.3 gives 1 line, while exactly 1.0 is not
-    // greater than 1 and gives 2.
-    data.put(DK_HEADER_LINES, Integer.valueOf(f > 1.0f ? 1 : 2));
+    data.put(DK_HEADER_LINES,
+        Integer.valueOf(headerLineLimit(context, introCard.body_, introCard.footer_)));
     // Bit 0x10 marks a set client link.
     if ((introCard.bitField0_ & 0x10) != 0) {
       // When the bit is clear, no listener key is put at all, so the card has no click handling.
@@ -90,4 +109,22 @@
     // Analytics is filled last, after the content keys, on every call.
     fillAnalytics(data);
   }
+
+  /**
+   * Returns how many lines the header may take next to the given body and footer. A text that is
+   * null or empty counts as missing and leaves its share of lines to the header.
+   */
+  private static int headerLineLimit(Context context, CharSequence body, CharSequence footer) {
+    float fontScale = context.getResources().getConfiguration().fontScale;
+    // Enlarged text starts from fewer lines: a fontScale of 1.3 starts from 1 line, while exactly
+    // 1.0 is not greater than 1 and starts from 2.
+    int lines = fontScale > 1.0f ? HEADER_LINES_ENLARGED_TEXT : HEADER_LINES;
+    if (TextUtils.isEmpty(body)) {
+      lines += EXTRA_HEADER_LINES_WITHOUT_BODY;
+    }
+    if (TextUtils.isEmpty(footer)) {
+      lines += EXTRA_HEADER_LINES_WITHOUT_FOOTER;
+    }
+    return lines;
+  }
 }
